The set of bridge modules that web pages can use is fixed inside the hybrid web setup. A product that wants to offer its pages a module of its own has to change this shared class. Let product code contribute named modules, whether it does so before or after setup has run. They should come after the built-in ones. Two different classes contributed under one name should fail clearly. Existing callers and the built-in modules must keep working exactly as they do.

Today the only way a bridge module reaches the engine from here is a literal FusionEngine.a line in registerModules. The header comment says as much: a fixed set of classes is passed under string names. DriverModule shows where that leads, since a driver-specific class is already listed next to general ones such as SafetyModule and ImageBrowserModule. Every further product module would mean another import and another line in shared code.

The obvious alternative is to let execute take additional modules as an argument. I decide against it because of who calls it. Execute is called from a startup task and from a common application delegate, and both are shared startup code. A feature with a module to offer probably controls neither call, so an extra argument would only move the hard-coded list up one level. A separate static entry point, addModule, lets the owner of a module contribute it directly and leaves execute and its callers alone.

Timing is the main difficulty, because a contributor cannot easily know whether setup has already happened. I therefore keep contributions in a map and remember in a flag whether registration has completed. Before that point addModule only stores the pair, and registerModules passes it on after the last built-in module. Afterwards addModule stores the pair and also hands it to the engine at once. The flag is set only at the end of registerModules, so if something throws on the way, contributions simply wait for the next run. If registerModules runs again, it passes the contributed modules again, just as it repeats the built-in lines.

Take a product that contributes CouponModule.class under "CouponModule". With the present lines there is no call for it to make, and the sequence ends with "DeviceprintFusionModule". With the new lines, a contribution made before setup gives the same sequence followed by "CouponModule" with its class. Made after setup, the same call reaches FusionEngine.a immediately. If other code then contributes OtherModule.class under "CouponModule", it gets an IllegalArgumentException reading "Bridge module name already in use: CouponModule", and the first class stays in place. Repeating the identical pair is accepted, so a contributor that runs twice does not crash the application.

Startup work may well run on more than one thread, so the map and the flag need one lock. Making both addModule and registerModules synchronized closes the gap in which a contribution could land after the loop but before the flag is set, and so be lost. The lock covers registration only, not the web helper's initialisation that comes before it. I use a LinkedHashMap so that contributed modules are registered in the order they arrive, which keeps startup predictable.

One case I document and do not enforce: a contribution that reuses a built-in name. Checking for it would need a second list of those names, or every existing registration routed through a new helper, and either is a lot of churn around lines that work. What the engine does when a name is passed twice still has to be checked, so the comment on addModule tells contributors to stay away from the built-in names. I also keep the parameter a plain Class, because I have not confirmed how strictly FusionEngine.a types its second argument, and a raw Class is accepted either way, at worst with a compiler warning.

Tests should pin down the order, with contributed modules after "DeviceprintFusionModule" and in the order they were added. They should also cover a late contribution reaching the engine without another setup run, the exception for two classes under one name, and the acceptance of a repeated identical pair. With no contributions the loop does nothing, so a test should confirm that the engine then receives exactly the built-in names. The header comment needs a small correction too, since the built-in set is no longer everything that gets passed on.

@@ -1,7 +1,7 @@
 /*
  * Sets up hybrid web support for an Application. WebHelper is initialised with the application,
  * phone and city id. Then DiFace registers its module, and a fixed set of bridge module classes is
- * passed to FusionEngine.a under string names.
+ * passed to FusionEngine.a under string names, followed by the modules contributed via addModule.
  */
 package com.zenvinia.sdk.fusionbridge;
 
@@ -22,7 +22,16 @@
 import com.zenvinia.sdk.fusionbridge.module.SugPageModule;
 import com.zenvinia.sdk.fusionbridge.module.WebTitleModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FusionInitializer {
+
+    // Modules contributed via addModule, keyed by bridge name, in the order they were added.
+    private static final Map<String, Class> extraModules = new LinkedHashMap<>();
+
+    // True once registerModules has completed. Guarded by the class lock, like extraModules.
+    private static boolean registered;
 
     /**
      * The engine is configured by WebHelper with the phone and city id; the modules are registered
@@ -35,7 +44,25 @@
             registerModules();
     }
 
-    private static void registerModules() {
+    /**
+     * Contributes a bridge module in addition to the built-in ones. Before setup has run the module
+     * is kept and registered after the built-in modules; later on it is registered immediately.
+     * The names of the built-in modules must not be reused here.
+     *
+     * @throws IllegalArgumentException if another class was already contributed under this name
+     */
+    public static synchronized void addModule(String name, Class moduleClass) {
+        Class known = extraModules.get(name);
+        if (known != null && known != moduleClass) {
+            throw new IllegalArgumentException("Bridge module name already in use: " + name);
+        }
+        extraModules.put(name, moduleClass);
+        if (registered) {
+            FusionEngine.a(name, moduleClass);
+        }
+    }
+
+    private static synchronized void registerModules() {
         //注册diface
         DiFace.registerModule();
 
@@ -55,5 +82,11 @@
         FusionEngine.a("ImageBrowser", ImageBrowserModule.class);
         FusionEngine.a("DriverModule", DriverModule.class);
         FusionEngine.a("DeviceprintFusionModule", DeviceprintFusionModule.class);
+
+        // Contributed modules come last. From here on addModule registers directly.
+        for (Map.Entry<String, Class> entry : extraModules.entrySet()) {
+            FusionEngine.a(entry.getKey(), entry.getValue());
+        }
+        registered = true;
     }
 }
